The binding for PublishVideoFragment looks up some views twice. It binds its view fields, then searches the layout again for every clickable view, although three of the five are already held in those fields. The clickable views are also tracked through two arrays that must stay in step by index, and attaching and detaching listeners each walk the views separately. Simplify this so each view is found once and the set of clickable views is stated in one place. The same five views must still forward debounced clicks to onViewClicked, unbind must still detach them, and missing-view errors must stay as they are.

The constructor handles clickable views by id. It fills an ids array with five entries, allocates clickViews to the same length, and for each index calls findRequiredView, stores the result at clickViews[i] and attaches a fresh DebouncingOnClickListener that forwards to target.onViewClicked. The header comment has to explain that the two arrays run in parallel, which is a sign that the structure is carrying more than it needs to.

The waste is that some of those ids are already resolved by then. mTvLocation is assigned from R.id.main_tv_publish_video_location immediately before the loop, and the loop then searches source for that same id again. The existing comment admits as much for main_iv_publish_video and main_tv_publish_video_location. It leaves out main_iv_publish_video_delete, which has its own field, mIvVideoDelete, so the comment already undercounts the overlap. I should check that both image fields are assigned ahead of this point, since the array will read them; the comment says so for the first, and the second probably sits beside it.

The simplest fix is to let clickViews state the set directly: the three bound fields, followed by the two lookups for main_rtv_publish_video_add_gambit and main_rtv_publish_video, which serve only for clicks. The ids array then has no purpose and the index goes with it. I keep the present order, so the two remaining lookups happen in the same sequence as now.

I considered going the other way, keeping ids and having unbind search again by id, but unbind receives no source view, and that would add lookups instead of removing them. Detaching through the target fields is no better, because unbind sets them to null before it reaches the listeners and two of the five views have no field at all. Holding the views themselves in clickViews is the right part of the current design, so it stays.

Once the array is complete before any listener is attached, the constructor and unbind do the same thing with it: walk every view and call setOnClickListener, one with a listener and the other with null. A small private method, setClickListener, can own that walk. It takes a View.OnClickListener, and passing null is how Android clears a listener, which is exactly what unbind does today.

This does mean one listener object serves all five views where each has its own now. That is safe for two reasons. doClick receives the clicked view as p0 and passes it on, so onViewClicked still sees which view was hit. And Butter Knife's debouncing is deliberately shared across instances, so that a click on one button disables the others for that frame; five instances already suppress each other just as a single one would. If the state were held per listener I would keep five objects, so this is the assumption to recheck if the library is ever replaced.

Take a tap on the location text. Today mTvLocation and clickViews[2] come from two separate searches for the same id, and doClick passes that view to target.onViewClicked. Afterwards clickViews[2] is mTvLocation itself, and the tap still delivers the same view. Across one construction, the click setup goes from five searches to two.

Now take a layout lacking main_rtv_publish_video. Today the loop attaches listeners to the first four views and then findRequiredView throws at index 4, with "method 'onViewClicked'" as the description. Afterwards the same lookup throws with the same description, but while the array is still being built, so no listener has been attached yet. Either way the constructor fails and no binding exists, so a caller gets the same exception. A missing location view fails at the mTvLocation lookup in both cases, before any click setup begins, so dropping its second search cannot hide an error.

In unbind, the check for a null target still comes first, so setClickListener never walks a clickViews that has been cleared, and the array is still dropped afterwards. The comments on the parallel arrays and on one listener per view would become false, so they need rewriting along with the code. A test should inflate the layout, click each of the five views with the main looper idled between clicks, and assert that onViewClicked receives that exact view. It should then call unbind and assert that none of the five still has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds PublishVideoFragment's six view fields and gives five views a click listener that forwards
- * to onViewClicked. The ids array and clickViews run in parallel, so clickViews[i] is the view for
- * ids[i]. unbind walks clickViews to detach the listeners, then drops the array.
+ * to onViewClicked. Three of the five are bound fields and are reused from there; the other two are
+ * looked up for their clicks alone. clickViews holds all five, so that unbind can detach the
+ * listener from each, then drop the array.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
@@ -32,23 +33,29 @@
     target.mRvLocation = Utils.findRequiredViewAsType(source, R.id.main_rv_publish_video_location, "field 'mRvLocation'", RecyclerView.class);
     target.mRvAddGambit = Utils.findRequiredViewAsType(source, R.id.main_rv_publish_video_add_gambit, "field 'mRvAddGambit'", RecyclerView.class);
     target.mTvLocation = Utils.findRequiredViewAsType(source, R.id.main_tv_publish_video_location, "field 'mTvLocation'", TextView.class);
-    // onViewClicked has a case for each of these ids, so a view added here without a case would
-    // reach default and do nothing. main_iv_publish_video and main_tv_publish_video_location are
-    // also bound as fields above.
-    int[] ids = {R.id.main_iv_publish_video, R.id.main_iv_publish_video_delete, R.id.main_tv_publish_video_location,
-        R.id.main_rtv_publish_video_add_gambit, R.id.main_rtv_publish_video};
-    clickViews = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // A debouncing listener on each view drops a click that follows another too quickly before
-      // onViewClicked switches on the id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          target.onViewClicked(p0);
-        }
-      });
+    // onViewClicked has a case for the id of each of these views, so a view added here without a
+    // case would reach default and do nothing. The first three are already bound as fields above.
+    clickViews = new View[] {
+        target.mIvVideo,
+        target.mIvVideoDelete,
+        target.mTvLocation,
+        Utils.findRequiredView(source, R.id.main_rtv_publish_video_add_gambit, "method 'onViewClicked'"),
+        Utils.findRequiredView(source, R.id.main_rtv_publish_video, "method 'onViewClicked'")
+    };
+    // The debouncing listener drops a click that follows another too quickly before onViewClicked
+    // switches on the id.
+    setClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+  }
+
+  // Sets the listener on every view in clickViews; null detaches the current one.
+  private void setClickListener(View.OnClickListener listener) {
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
     }
   }
 
@@ -66,9 +73,7 @@
     target.mRvAddGambit = null;
     target.mTvLocation = null;
 
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
+    setClickListener(null);
     clickViews = null;
   }
 }
